When a wait in the shared test support gives up, the failure says only "timed out waiting for" and the caller's label. Nothing tells whether the app is stuck on the wrong page, has gone to another activity, shows an error toast or sits behind a dialog, so every such failure has to be rerun by hand. The failure should go on to describe what the app is showing and has just done: as much as is known without an activity, and the screen's contents where there is one. The message's present opening, the time limits and what later calls can still read must not change.

Both waits end the same way. `waitUntil` and `await` each loop until a deadline ten seconds ahead, and when the condition never holds they reach `fail("timed out waiting for " + what)`. The only information in that message is the label the caller chose, which is what the test hoped for. What the app actually did in those ten seconds is all still in memory at that line, and it is thrown away.

That matters because one label covers very different failures. PersonalInfoTest waits with the label "old number checked" for an activity to finish. If the backend stand-in rejects the number, the app probably shows a toast; if a confirmation dialog is open, nothing moves until it is answered; if the reply never comes, nothing happens at all. Today all three read "timed out waiting for old number checked".

`find` has the same trouble in a sharper form. It passes `type.getSimpleName()` to `await` as the label, so a missing fragment fails with its class name alone. I learn that the fragment is absent, but not which fragments are present, and that is the first thing I would look up in a debugger.

So I want the failure line to carry a short description. The natural split follows the two signatures. `waitUntil` has no activity, so it can only report things held for the whole application: the started activity waiting to be taken, the latest toast, and an open dialog. `await` is handed the activity, so it can add that activity's name, whether it is finishing, its fragment tree and the texts in its view tree. I put the first part in `happened()` and the second in `screen(activity)`, and `await` uses both.

I consider giving `waitUntil` an activity parameter as well and decide against it. Its callers pass a label and a condition, and some of them are probably waiting on something that has no screen. The application-wide part is useful there by itself, and every existing call compiles as it stands.

The started activity needs care. `nextStarted()` takes the intent with `getNextStartedActivity()`, which consumes it. If the description used the same call, a test that catches the failure, or a teardown that inspects started activities, would find one fewer. `peekNextStartedActivity()` on the same shadow reads the intent and leaves it where it is, so describing the state does not alter it. The wording "started, not taken" also fits: an intent some earlier call has already taken is not reported again.

For fragments I walk the manager recursively, and I ask for a child manager only when the fragment is added, since `getChildFragmentManager()` throws on a fragment that is not attached. Nested fragments are indented two spaces deeper than their parent. I mark a fragment as hidden or as having no view, because "present but hidden" and "absent" call for different fixes. I avoid `isVisible()`, which also depends on a window token; under Robolectric an activity that was never made visible would have everything marked invisible, and that would mislead.

For the texts I walk from the decor view, skip any subtree whose visibility is not `VISIBLE`, and print each non-empty `TextView`. Buttons and input fields are `TextView`s too, so they come along, and a disabled one is marked; that is often the whole answer when a tap has no effect. Agreement pages can hold very long strings, so I flatten newlines and cut a text after 80 characters. A text of exactly 80 characters is printed whole, while one of 81 loses its last character and gains three dots.

"Visible" here means not hidden by visibility, not on screen in the geometric sense. A neighbouring page that a pager has already built will have its texts listed too. I accept that: working out intersections with a 1080 by 1920 frame is more machinery than a failure message deserves, and the fragment list helps to tell the pages apart.

A dialog lives in its own window, so the walk from the activity's decor view never meets it. That is why it belongs in `happened()`, with the same text walk applied to the dialog's own decor view. I report it only while `isShowing()` is true; the latest dialog may have been dismissed long ago, and naming it then would send the reader the wrong way. Popup windows remain uncovered, and I leave them so.

Take a concrete case: `find` for a fragment class called `OrderFragment` in an activity `MainActivity` that holds only a `HomeFragment` with a single text "Retry" on a disabled button, after a toast "Server busy". Today the message is "timed out waiting for OrderFragment" and nothing else. With the description that same line comes first, followed by indented lines: "activity: MainActivity", "fragments:" with "HomeFragment" beneath, "texts:" with "Retry (disabled)" beneath, "started, not taken: nothing" and "latest toast: Server busy". The cause can be read straight off it.

The other example is `waitUntil("old number checked", ...)` with nothing started, no toast and no dialog. Today it gives the one line. Afterwards it gives that line, then "started, not taken: nothing" and "latest toast: none", with no dialog section. Even that is informative, since it points to a reply that never arrived. I spell out the empty cases so that silence is not mistaken for a gap in the report.

The description is built only on the failing path, after the loop, so a wait that succeeds costs and does exactly what it does today. The ten-second deadlines stay. An interrupted sleep breaks out of the loop to the same `fail`, so it gets the same opening as before with the description after it; I do not reword that case. Any test comparing the complete failure text would notice the extra lines. I think that unlikely, but a search for the phrase should confirm it, and keeping the opening intact covers a check on how the message starts.

A test should pin down a few things. A condition that never holds, with a started activity outstanding, should produce a message that starts with the old text and names that activity, and `nextStarted()` should still return it afterwards. Through `await`, a nested fragment should appear under its parent, a `GONE` label should be missing, and a disabled button should carry its mark. A showing dialog's text should appear, and after dismissal it should not. Each such test spends the full ten seconds waiting, so one or two that check several of these together are better than a test for each.

@@ -1,9 +1,12 @@
 package com.ixdetor.xmfforb;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +20,9 @@
 import LorvaVia.SharedPreferencesUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -81,7 +86,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on it), or fails. */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on it), or fails, saying
+     * which activity the app started, its latest toast and the dialog it shows.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -93,7 +101,7 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + happened());
     }
 
     /** Lays the activity out as a 1080x1920 screen (frames don't run by themselves here), so pagers and lists make their pages and rows. */
@@ -104,7 +112,10 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
-    /** Runs the app (network replies, animations, layout) until the condition holds, or fails. */
+    /**
+     * Runs the app (network replies, animations, layout) until the condition holds, or fails, saying
+     * what waitUntil says and also which fragments and texts the activity has.
+     */
     public static void await(Activity activity, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -117,7 +128,7 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screen(activity) + happened());
     }
 
     /** The first fragment of that type in the activity, its fragments' children included, once it exists. */
@@ -137,6 +148,61 @@
         return null;
     }
 
+    /** For a failed wait: the activity, its fragments with their children, and the texts in its views. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("\n  activity: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        if (activity instanceof FragmentActivity) {
+            out.append("\n  fragments:");
+            listFragments(((FragmentActivity) activity).getSupportFragmentManager(), "\n    ", out);
+        }
+        out.append("\n  texts:");
+        listTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** For a failed wait: what the app did outside the activity's views. The started activity stays there for nextStarted(). */
+    private static String happened() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder();
+        out.append("\n  started, not taken: ").append(started == null ? "nothing" : started.toString());
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(dialog.getClass().getSimpleName());
+            listTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds the fragments under fm, one a line, the children of added ones indented below them. */
+    private static void listFragments(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.isHidden()) out.append(" (hidden)");
+            if (f.getView() == null) out.append(" (no view)");
+            if (f.isAdded()) listFragments(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    /** Adds the texts in the view and its children, one a line, long ones cut; invisible views are left out. */
+    private static void listTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (text.isEmpty()) return;
+            if (text.length() > 80) text = text.substring(0, 80) + "...";
+            out.append("\n    ").append(text);
+            if (!view.isEnabled()) out.append(" (disabled)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The latest activity the app started that no call has taken yet (Robolectric gives the newest first), or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
